On the update password screen, the keyboard action moves the user from field to field but does nothing for the form once they reach the confirm field. Pressing it there should submit whenever the submit button is enabled, so users need not reach for the button.

The editor action on the new-password field, packTwo, requests focus on the confirm field, packOne, and there the chain stops. packOne has no editor action listener, so the key only gets the platform's default handling. The user has just finished the last input and still has to find the button, whose click handler, onSubmitClicked, does nothing except call validateAndSubmit.

I give packOne a listener that calls the same validateAndSubmit, so the keyboard and the button share one path and cannot drift apart in what they check. An alternative is to call performClick on the button, but that also brings a click sound and accessibility events for a tap that never happened. The button's enabled state still has to count, because the keyboard should not submit a form that the button refuses. When the button is disabled, the listener returns false and the default handling of the action stays as it is today.

The less obvious case is a hardware Enter key. A soft keyboard action normally arrives with a null event, but Enter on a physical keyboard can reach the listener on press, on repeat while held, and again on release. Submitting on every call would send the request more than once. Only a null event, or an ACTION_DOWN event with a repeatCount of 0, therefore submits. The other events are consumed without any effect while the button is enabled.

With the button enabled, a soft keyboard action on packOne does not submit at present; with the listener it calls validateAndSubmit once and returns true. An Enter press followed by its release also submits once, because the ACTION_UP event fails the check. With the button disabled, neither input submits and the listener returns false. A test should pin down these three cases, plus a held key whose later events have a repeatCount above 0. The comment saying that the confirm field has no listener becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -252,10 +253,31 @@
             binding.packTwo.inputField.requestFocus()
         }
 
-        // The confirm field has no listener, so its editor action keeps the default behaviour.
+        // The new-password field passes focus on to the confirm field in the same way.
         binding.packTwo.inputField.setOnEditorActionListener { _, _, _ ->
             binding.packOne.inputField.requestFocus()
         }
+
+        // The confirm field is the last one, so its editor action submits the form.
+        binding.packOne.inputField.setOnEditorActionListener { _, _, event ->
+            submitFromKeyboard(event)
+        }
+    }
+
+    /**
+     * Returns false while the submit button is disabled, which leaves the default behaviour in
+     * place. A hardware Enter key can report press, repeats and release; only the first press
+     * submits.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?): Boolean {
+        if (!binding.button.isEnabled) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validateAndSubmit()
+        }
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
